The bottom reply panel hides itself when the area above it is touched, but the soft keyboard stays on screen over a panel that is no longer visible. There is also no way to bring the panel back with the input focused and the keyboard raised, so every screen that uses it has to manage visibility and the keyboard itself. After a reply is sent, the typed text cannot be cleared either. The panel should be able to open ready for typing, close together with its keyboard, and be emptied after a send.

Right now the controller inflates the reply layout, finds the EditText under btn_replay, and attaches a touch listener to view_touch. That listener sets the root view to INVISIBLE and then calls the ICancle callback if one is set. The only other members hand out the root through getView, set the ICancle callback, read or change the hint and read the typed text through getEditReplay. Nothing in the class ever makes the view visible again. Nothing touches focus or the input method either.

That leaves a gap. When the user has been typing, the soft keyboard belongs to editReplay. Setting the root to INVISIBLE does not take focus away from the EditText in a way that closes the keyboard, so the keyboard stays up with nothing visible to type into. For example, the user types "hi", then taps view_touch. Today the panel goes INVISIBLE, the callback fires, and the keyboard stays open with "hi" still in the field. The forum detail screen builds this controller, takes its view through getView, sets the hint from a nick name, and reads the message back with getEditReplay. So it probably shows the panel and handles the keyboard on its own. That is code each user of the panel would have to repeat.

I want the controller to own the whole open and close cycle, because it already owns the hide half of it. I will add a public showPanel that sets the root to VISIBLE, requests focus on editReplay, and asks the InputMethodManager to show the soft input for it with SHOW_IMPLICIT. I will add a public hidePanel that sets the root to INVISIBLE and calls hideSoftInputFromWindow with the EditText's window token. The touch listener will call hidePanel instead of setting visibility inline. It keeps the callback call after that, so the ICancle javadoc ("called from the outside-touch handler after the panel is hidden") stays true. hidePanel does not fire the callback. A caller that hides the panel on purpose, say after sending, is not the outside-touch case, and firing cancle there would be surprising. I state that in its javadoc.

I also considered a single toggle method. But the touch handler only ever hides, and a caller opening the panel for a particular reply always knows which way it wants to go. Two explicit methods read better at the call site and cannot go out of step with the real visibility. I also keep INVISIBLE rather than switching to GONE. The existing comment says INVISIBLE keeps the panel's space in the layout, and a screen laid out around that space may rely on it. Changing it is outside this feature.

I get the input method manager through a small private helper. It casts mActivity.getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager. The activity field is already stored as an Activity, so no new dependency comes in. getSystemService can in principle return null, so both show and hide check for null before using it. That is a local need of these two methods, not a general guard added for its own sake. hideSoftInputFromWindow is safe to call when the view has no window yet. It just gets a null token and does nothing.

The third piece is clearing. getEditReplay hands back the text, but after a successful send the same text would still be in the field the next time the panel opens. I will add clearEditReplay, which calls getText().clear() on the EditText. That empties the content and leaves the hint alone, so a hint set through setEditReplayHint or setReplayHint survives. The existing getEditReplay comment still holds. Once cleared, it returns an empty string.

One behaviour of the touch listener stays as it is on purpose. It runs for every MotionEvent of a gesture, so the callback and now the keyboard hide can run several times for one tap. Hiding an already hidden keyboard and setting INVISIBLE again are harmless. Narrowing the listener to ACTION_DOWN would change how often cancle fires, and callers would notice that. The return value also stays false, so the touch is still left unconsumed by this listener.

The file header describes the outside-touch behaviour. I will rewrite it to mention that the touch also closes the keyboard, that showPanel and hidePanel exist, and that callers can empty the input with clearEditReplay. The ll_content sentence stays as it is.

Taking the earlier example again with the new lines: a caller runs showPanel, the root becomes VISIBLE, editReplay has focus, and the keyboard is requested. The user types "hi" and taps view_touch. The root goes INVISIBLE, the keyboard is closed, and cancle runs. If the caller instead sends the reply, it reads "hi" through getEditReplay, calls clearEditReplay, and then hidePanel. The next getEditReplay returns "" while the hint is unchanged. A test on a device or emulator should pin down that the visibility switches between VISIBLE and INVISIBLE on the two calls. It should check that the keyboard is no longer active after an outside touch, that cancle is not called by hidePanel but is called by the touch, and that clearEditReplay leaves the hint text in place.

@@ -1,14 +1,19 @@
 /*
- * Builds a bottom reply panel from a layout and hands its root out through getView. Touching the
- * view_touch area hides the panel and calls the ICancle callback if one is set. The empty click
+ * Builds a bottom reply panel from a layout and hands its root out through getView. showPanel makes
+ * it visible, focuses the input and asks for the soft keyboard; hidePanel hides it together with the
+ * keyboard. Touching the view_touch area hides the panel and keyboard the same way and then calls
+ * the ICancle callback if one is set. The empty click
  * listener on ll_content makes the content clickable, so taps on it are consumed there instead of
- * reaching views behind it. Callers set the hint and read the typed text back with getEditReplay.
+ * reaching views behind it. Callers set the hint, read the typed text back with getEditReplay and
+ * empty the input with clearEditReplay.
  */
 package com.renrora.cycling.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renrora.cycling.R;
@@ -44,7 +49,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // INVISIBLE keeps the panel's space in the layout. Returning false leaves the
                 // touch unconsumed by this listener.
-                view.setVisibility(View.INVISIBLE);
+                hidePanel();
                 if (cancle != null) {
                     cancle.call();
                 }
@@ -65,6 +70,34 @@
     }
 
     /**
+     * Makes the panel visible, moves focus to the reply input and asks for the soft keyboard.
+     */
+    public void showPanel() {
+        view.setVisibility(View.VISIBLE);
+        editReplay.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(editReplay, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the panel (INVISIBLE, so it keeps its space) and closes the soft keyboard. Does not
+     * call the ICancle callback.
+     */
+    public void hidePanel() {
+        view.setVisibility(View.INVISIBLE);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editReplay.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * The hint is the reply prefix string, then the name, then the limit string, joined with no
      * separators. For example, name X gives prefix + "X" + suffix.
      */
@@ -78,6 +111,13 @@
     }
 
     /**
+     * Empties the reply input, e.g. after the reply has been sent. The hint stays as set.
+     */
+    public void clearEditReplay() {
+        editReplay.getText().clear();
+    }
+
+    /**
      * Called from the outside-touch handler after the panel is hidden.
      */
     public interface ICancle {
